When the item store hits a database error while reading queued items or network requests, it hands back an empty list, and when saving or updating one fails it returns as if nothing happened. Code using the store therefore takes a broken database for an idle queue and loses data without knowing. Users of the store should be able to learn of each such failure: which kind of operation it was, the original error, and the item or request that was not saved. Code that does not ask for this must see the same results as today, and misbehaving handlers must not break store calls.

The store protects its callers from database errors by catching every exception, logging it and returning a fallback. The class comment says what that costs: an empty list stands for both nothing queued and the query blew up, and writes return nothing at all. For a component whose purpose is to hold data until it can be sent, this is the worst place to be vague.

The fallbacks are not equally vague, though. Where an operation returns a count, -1 is a usable signal, because a number of rows is never negative. The silent ones are the two getAllItems variants, getRequestsNotInProgress, insert, insertNetworkRequest and updateNetworkRequest. Those six get the new behaviour, and I leave the number-returning operations alone, since their callers can already check.

The queue code really depends on these. ItemQueue calls insert, insertNetworkRequest and updateNetworkRequest as bare statements, and takes the result of getRequestsNotInProgress(2) as a plain list. None of those calls has anything to inspect afterwards, so the information has to travel by another route than the return value.

The obvious alternative is to let the exception through, or wrap it in a checked one. That would break the promise existing callers lean on: a failed insert today does not unwind into application code. Returning null from the reads, or a boolean from the writes, has a similar problem, because the methods are overrides and their signatures belong to the interface as well. So I keep signatures and fallbacks and add an opt-in FailureListener.

A remembered last failure that callers poll would also be possible, but the instance is shared. Two threads using it could overwrite each other's state, and a caller would have to know when to clear it. A callback made on the calling thread, before the fallback is returned, avoids that: by the time the caller holds the empty list, the listener has already been told why it is empty.

Sharing also decides how listeners are stored. One instance is handed to everyone who asks for the same name in succession, so a single setter would let one user silently displace another. I keep a CopyOnWriteArrayList, which tolerates registration while another thread is reporting, and use addIfAbsent so registering twice does not mean hearing everything twice. Listeners belong to the instance, so somebody who obtains a different one has to register again; the comment on the add method says so.

What the listener receives is a small immutable StoreFailure: the kind of operation, the cause, and the item or the network request that the write was given. Passing the entity matters because otherwise a listener could say that something was lost but not what. For reads both entity getters return null. Both read variants of getAllItems report READ_ITEMS, since to a consumer they mean the same thing.

There is a trap in the present catch blocks. They log with e.fillInStackTrace(), which returns the same exception but first overwrites its stack trace with the current position, that is, the catch block. For the log this makes no difference, because string concatenation only uses the exception's toString. For a listener it would be harmful: the cause would point at the wrapper and not at the place in the DAO or the database that threw. In the six operations I therefore concatenate e itself. The logged text is identical and the trace survives.

Take insert(item) where the DAO throws an IllegalStateException with the message "closed". Under the present lines the log gets " SQLiteItemStore insert exception: java.lang.IllegalStateException: closed" and the method returns; the caller has no hint. With the new lines the log line is the same and the method still returns normally, but a registered listener first receives INSERT_ITEM, that very item object, a null network request, and the exception with its original trace.

Take getRequestsNotInProgress(2) with the same exception. Today it returns an empty list, exactly what it returns when no request is waiting. Afterwards it still returns an empty list, but listeners get READ_NETWORK_REQUESTS first. When the query succeeds and finds nothing, no listener is called, and that difference is the whole point.

Listeners are foreign code running inside calls that never used to throw, so they must not change that. Each is called in its own try block, a RuntimeException from it is logged, and the next listener still gets its turn. I do not catch Error, in line with the wrappers themselves, which catch only Exception.

The other danger is a listener that simply retries. If it calls insert again from inside the callback and the database is still broken, the second failure would call the listener again, and so on until the stack runs out. A ThreadLocal marks that the current thread is already delivering; a failure during that time is logged but not delivered. It is per thread, so a failure on another thread at the same moment is still reported. The marker is removed in a finally block. The consequence is that a retry made inside the callback fails quietly for the listener, and the interface comment says so.

Locking needs a remark too. Both getAllItems variants are synchronized, so their listeners run while the store's monitor is held. A listener that calls back into the store on the same thread is fine because the monitor is reentrant, but one that waits for another thread that needs the store could deadlock. Moving delivery to an executor would remove this, yet it would also lose the ordering that lets a caller connect the report with its own call. I prefer to document that listeners should be brief.

Tests should use a subclass whose DAO accessors return throwing fakes. They should pin down that each of the six operations reports once with the right kind and the same entity object, that the cause still has the fake's frame at the top of its trace, and that the fallbacks are unchanged with and without listeners. Beyond that I want a successful empty read that reports nothing, a throwing listener followed by a second one that is still called, a retrying listener that is called only once, and a removed listener that hears nothing more.

@@ -4,7 +4,8 @@
  * operations forward to one of two DAOs returned by the abstract accessors, while the two size
  * methods run raw SUM queries through the open helper. Each wrapper catches any exception, logs it
  * and returns a fallback: -1 for counts, an empty list for queries, and nothing for writes.
- * Callers therefore cannot tell a failure from a real -1 or an empty result.
+ * A count of -1 is itself the sign of a failure. An empty list or a write that returns nothing is
+ * not, so those operations also report their failures to any registered FailureListener.
  */
 package com.intuit.utilities.components.reliabletransmission;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import converters.NetworkRequestConverter;
 import converters.ObjectConverter;
@@ -47,6 +49,79 @@
     // Holds the name the current instance was built with; getRoomDatabase compares it with the
     // requested name to decide whether to rebuild.
     public static String databaseName;
+
+    // Listeners of this instance. The instance is shared, so several users may register.
+    private final CopyOnWriteArrayList<FailureListener> failureListeners = new CopyOnWriteArrayList<>();
+    // Set on a thread while it is delivering a failure, so that a listener which retries a failing
+    // operation is not called again from within itself.
+    private final ThreadLocal<Boolean> deliveringFailure = new ThreadLocal<>();
+
+    /**
+     * The kinds of operation whose result does not show that they failed.
+     */
+    public enum FailedOperation {
+        READ_ITEMS,
+        READ_NETWORK_REQUESTS,
+        INSERT_ITEM,
+        INSERT_NETWORK_REQUEST,
+        UPDATE_NETWORK_REQUEST
+    }
+
+    /**
+     * Describes one failed operation. The item or network request is the object the caller passed
+     * to the write, and both are null for reads.
+     */
+    public static final class StoreFailure {
+
+        private final FailedOperation operation;
+        private final Item item;
+        private final NetworkRequest networkRequest;
+        private final Exception cause;
+
+        private StoreFailure(FailedOperation operation, Item item, NetworkRequest networkRequest,
+                             Exception cause) {
+            this.operation = operation;
+            this.item = item;
+            this.networkRequest = networkRequest;
+            this.cause = cause;
+        }
+
+        @NonNull
+        public FailedOperation getOperation() {
+            return operation;
+        }
+
+        // The item that was not stored, or null if the operation was not about a single item.
+        public Item getItem() {
+            return item;
+        }
+
+        // The request that was not stored or updated, or null if the operation was not about a
+        // single request.
+        public NetworkRequest getNetworkRequest() {
+            return networkRequest;
+        }
+
+        // The exception as it was thrown, with its original stack trace.
+        @NonNull
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Told about failures that the return value of a store operation cannot show.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called on the thread that ran the operation, before the operation returns its fallback.
+         * The store may be locked meanwhile, so implementations should be brief and must not wait
+         * for other threads that use the store. An operation that fails while it is called from
+         * here is logged but not reported again.
+         */
+        void onStoreFailure(@NonNull StoreFailure failure);
+    }
 
     // Returns the cached instance when dbName equals the last name used, and otherwise builds a
     // new one. For example, asking for "a" twice returns the same object, asking for "b" builds a
@@ -80,6 +155,40 @@
 
     public abstract NetworkRequestDao getNetworkRequestDao();
 
+    /**
+     * Registers a listener with this instance; registering it twice has no further effect. When
+     * getRoomDatabase returns a different instance, listeners have to be registered with that one.
+     */
+    public void addFailureListener(@NonNull FailureListener listener) {
+        failureListeners.addIfAbsent(listener);
+    }
+
+    public void removeFailureListener(@NonNull FailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
+    // Hands the failure to every listener. A listener that throws is logged and skipped, so the
+    // store operation still returns its fallback and the remaining listeners are still called.
+    private void reportFailure(FailedOperation operation, Item item, NetworkRequest networkRequest,
+                               Exception cause) {
+        if (deliveringFailure.get() != null) {
+            return;
+        }
+        StoreFailure failure = new StoreFailure(operation, item, networkRequest, cause);
+        deliveringFailure.set(Boolean.TRUE);
+        try {
+            for (FailureListener listener : failureListeners) {
+                try {
+                    listener.onStoreFailure(failure);
+                } catch (RuntimeException e) {
+                    Log.e("ReliableTransmission", " SQLiteItemStore failure listener exception: " + e);
+                }
+            }
+        } finally {
+            deliveringFailure.remove();
+        }
+    }
+
     @Override
     public synchronized int deleteItems(List<Item> items) {
         try {
@@ -126,7 +235,8 @@
         try {
             return Arrays.asList(getItemStoreDao().getAllItems(batchSize));
         } catch (Exception e) {
-            Log.e("ReliableTransmission", " SQLiteItemStore getAllItems exception: " + e.fillInStackTrace());
+            Log.e("ReliableTransmission", " SQLiteItemStore getAllItems exception: " + e);
+            reportFailure(FailedOperation.READ_ITEMS, null, null, e);
             return new ArrayList<>();
         }
     }
@@ -180,7 +290,8 @@
         try {
             return Arrays.asList(getNetworkRequestDao().getRequestsNotInProgress(batchSize));
         } catch (Exception e) {
-            Log.e("ReliableTransmission", " SQLiteItemStore getRequestsNotInProgress exception: " + e.fillInStackTrace());
+            Log.e("ReliableTransmission", " SQLiteItemStore getRequestsNotInProgress exception: " + e);
+            reportFailure(FailedOperation.READ_NETWORK_REQUESTS, null, null, e);
             return new ArrayList<>();
         }
     }
@@ -190,7 +301,8 @@
         try {
             getItemStoreDao().insert(item);
         } catch (Exception e) {
-            Log.e("ReliableTransmission", " SQLiteItemStore insert exception: " + e.fillInStackTrace());
+            Log.e("ReliableTransmission", " SQLiteItemStore insert exception: " + e);
+            reportFailure(FailedOperation.INSERT_ITEM, item, null, e);
         }
     }
 
@@ -200,7 +312,8 @@
         try {
             getNetworkRequestDao().insertNetworkRequest(networkRequest);
         } catch (Exception e) {
-            Log.e("ReliableTransmission", " SQLiteItemStore insertNetworkRequest exception: " + e.fillInStackTrace());
+            Log.e("ReliableTransmission", " SQLiteItemStore insertNetworkRequest exception: " + e);
+            reportFailure(FailedOperation.INSERT_NETWORK_REQUEST, null, networkRequest, e);
         }
     }
 
@@ -220,7 +333,8 @@
         try {
             getNetworkRequestDao().updateNetworkRequest(networkRequest);
         } catch (Exception e) {
-            Log.e("ReliableTransmission", " SQLiteItemStore updateNetworkRequest exception: " + e.fillInStackTrace());
+            Log.e("ReliableTransmission", " SQLiteItemStore updateNetworkRequest exception: " + e);
+            reportFailure(FailedOperation.UPDATE_NETWORK_REQUEST, null, networkRequest, e);
         }
     }
 
@@ -229,7 +343,8 @@
         try {
             return Arrays.asList(getItemStoreDao().getAllItems());
         } catch (Exception e) {
-            Log.e("ReliableTransmission", " SQLiteItemStore getAllItems exception: " + e.fillInStackTrace());
+            Log.e("ReliableTransmission", " SQLiteItemStore getAllItems exception: " + e);
+            reportFailure(FailedOperation.READ_ITEMS, null, null, e);
             return new ArrayList<>();
         }
     }
